The count at the end of a filter row is drawn as the raw integer with String.valueOf. It always uses plain ASCII digits, whatever the device locale, and it can grow without limit. A row with thousands of sessions then gets a long, wide number in its small count text. The count should follow the user's locale and be capped at a short "999+" so every row stays compact.

Today the count section draws only when count is above zero, and it passes String.valueOf(this.count) straight to the text call, styled with the 10-size spaced style. String.valueOf ignores the locale completely. In a locale whose numbers use other digits, the label next to the count is probably localised, but the count still shows Latin digits. It also has no upper bound. A count of 12 gives "12", but a count of 123456 gives "123456". That is six characters of count text in a row that is clearly meant to be tight: it uses spacing 7, a dot of size 7 and a small count font. The row then widens for every option that has many sessions, which is most likely in the "all" option.

I want one place that turns the count into display text. I'll make it a small static helper on the class with a named cap of 999. It formats through java.text.NumberFormat.getIntegerInstance for the default locale, so the digits match the user's settings. Any count above the cap shows as the formatted cap followed by "+". For example, 12 gives "12" in an English locale, 999 gives "999", 1000 gives "999+" and 123456 also gives "999+". With the cap at 999 the grouping separator never appears, but the localised digits still do. I use fully qualified java.text and java.util names, the same way the file already spells out com.google.android.gms and app.ellalix classes inline, so no import is needed.

The text call has positional arguments that probably include overflow and max-lines settings. I could try to clip the count there with an ellipsis instead. I don't know those slots well enough to rely on them, though, and an ellipsised count like "12…" gives the wrong number. An explicit "999+" is honest about being a lower bound. I also considered String.format with "%d". It would localise the digits too, but NumberFormat states the intent more clearly and keeps the formatting in one helper.

The composer structure must stay exactly as it is. The Z(-81171001) call and the following p(false) still bracket the count. The count > 0 check stays, so 0 or a negative count still adds nothing between them. Only the string passed to the text call changes, and its colour and style arguments stay the same. The comment that uses 12 as its example needs a small correction: the digits now depend on the locale, and large counts are capped. The helper is package-visible, so a test can call it directly. It should pin 1 → "1", 999 → "999", 1000 → "999+" and Integer.MAX_VALUE → "999+" under Locale.US. It should also check that a locale with its own digits does not return ASCII for 12.

One edge to note is that NumberFormat reads the default locale on each call. That is fine here, because it runs only for rows with a positive count, and reading it each time means a locale change is picked up on the next recomposition.

@@ -86,13 +86,14 @@
                     AppColors.titleStyle(com.google.android.gms.internal.play_billing.A0_2.z(13)),
                     composer, 0, 0, 131066);
             composer.Z(-81171001);
-            // With count 12 the text "12" is drawn; with count 0 nothing is added between the Z
+            // With count 12 the text "12" is drawn in the current locale's digits, and counts above
+            // MAX_SHOWN_COUNT are drawn as "999+"; with count 0 nothing is added between the Z
             // call and the p(false) call.
             if (this.count > 0) {
                 long countColor = this.selected
                         ? B0.w_2.b(0.8f, this.tint)
                         : B0.w_2.b(0.4f, AppColors2.textColor());
-                app.ellalix.support.K2_2.b(String.valueOf(this.count), null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                app.ellalix.support.K2_2.b(formatCount(this.count), null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         AppColors.spacedStyle(com.google.android.gms.internal.play_billing.A0_2.z(10),
                                 com.google.android.gms.internal.play_billing.A0_2.y(0.4d)),
                         composer, 0, 0, 131066);
@@ -103,4 +104,21 @@
         }
         return L7.C_2.a;
     }
+
+    /**
+     * Largest count drawn as a number; anything above it is drawn as this value followed by "+".
+     */
+    static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Formats a positive count for the row using the default locale's digits, capped so that very
+     * large counts do not widen the row: 12 gives "12" and 1500 gives "999+".
+     */
+    static String formatCount(int count) {
+        java.text.NumberFormat format = java.text.NumberFormat.getIntegerInstance(java.util.Locale.getDefault());
+        if (count > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(count);
+    }
 }
